The realtime audio relay sends one talk.session.appendAudio request for every captured frame, even when several frames are already waiting in the channel. When sending falls behind, the backlog therefore costs a full request per frame, just when fewer requests would help it catch up. Let the caller choose how many waiting frames one request may carry, with their audio joined in capture order. The relay must never wait for more frames to fill a request. A limit below one should be rejected. Callers that choose nothing must keep getting one frame per request.

The loop in `appendRealtimeAudio` takes one frame from `audioFrames`, encodes exactly that frame with `Base64.encodeToString`, and builds the parameters for one request around it. Nothing looks at whether more frames are waiting. The number of requests therefore always equals the number of frames that pass the session and generation check, however long the queue has become.

That is fine while sending keeps pace with capture. If sending is slow for a moment, frames probably pile up in the channel, and the relay then works through them one request at a time. Each of those requests repeats the session id and the rest of the JSON envelope, and each goes through the enqueue check separately. The audio itself can't be reduced, but the number of requests can, because consecutive frames of one capture are consecutive pieces of the same sound.

I want this to be the caller's choice, so I add a last parameter, `maxFramesPerRequest`, with a default of 1. Existing calls then compile as they are and still send one frame per request. Raising the default would change the request pattern for everyone at once. It would also assume that the gateway accepts longer audio in one append, which probably holds but still has to be checked before a caller raises the limit. The method name and the parameter fields stay the same in either case.

The joining must not add delay. I collect further frames with `tryReceive()`, which returns at once, and stop as soon as it yields nothing. A request is therefore only larger when the backlog already exists. Waiting a few milliseconds to fill a request would give more even sizes, but it would delay live speech even when the relay is keeping up, which is the wrong trade here. An empty channel and a closed one both give null from `getOrNull()`, so both simply end the collecting. The surrounding `for` loop then handles the closed channel as it does today.

I considered limiting by bytes instead of frames. The difficulty is that a frame has to be taken out of the channel before its size is known, so a frame that doesn't fit would have to be held over for the next round. That held frame would also need handling when the channel closes. Counting frames avoids this state entirely, and frames from one capture are probably of similar size, so a frame count still bounds the request well enough. A count below 1 makes no sense, so `require` rejects it before any frame is consumed.

The bytes have to be joined before encoding, not after. Base64 pads the end of its output when the input length is not a multiple of three, so gluing encoded strings together would put padding in the middle. The helper `joinQueuedAudioFrames` copies the frames into one array in the order the channel delivers them. If only the first frame is there, it returns that same array, so the default path makes no copy of the audio.

Take five waiting frames of 640 bytes each. Under the present lines each frame becomes a base64 string of 856 characters, and there are five requests. With `maxFramesPerRequest` at 4 and no new frames arriving, the first request carries 2560 bytes as 3416 characters. The second carries the remaining 640 bytes as 856 characters. With the default of 1, the `while` condition is false from the start, and the same five requests of 856 characters result.

The stale check at the top of the loop stays before the joining, so frames for an outdated session or generation are still skipped one by one and never collected. The session or generation can still change after the frames are joined, and the second check at enqueue time covers that. It now judges the request as a whole, so `shouldAppendRealtimeCapturedFrame` has to receive `audio.size` and not the size of the first frame alone. That function lives elsewhere, and I still have to check that it treats a larger size sensibly, since it is now called once for several frames.

There is a cost that the caller should know about: when a joined request is dropped or fails, all of its frames go with it, not just one. That argues for small limits, and I say so in the documentation of the function, together with the fact that a joined request has a single timestamp. The header and the remark in the `CancellationException` branch also speak of single frames, so I reword both. The branch still calls `ensureActive()`, so cancellation behaves as before.

A test should fill a channel, close it, and compare the decoded audio of the requests with the frames in order, once with the default and once with a limit of 4. It should also cover a single waiting frame with a high limit, which must go out without waiting for a second one. A generation change between joining and enqueueing should drop the whole request without reporting a relay failure. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the channel untouched.

@@ -1,6 +1,8 @@
 /*
- * Drains captured audio frames and relays each one to the gateway as a base64
- * talk.session.appendAudio request for a single realtime session. A frame is dropped without error
+ * Drains captured audio frames and relays them to the gateway as base64
+ * talk.session.appendAudio requests for a single realtime session. A request carries one frame
+ * unless the caller allows more, in which case frames that are already waiting are joined into it.
+ * The audio of a request is dropped without error
  * when the session id or input generation has moved on; this is checked before encoding and again
  * under realtimeCapturePauseLock at enqueue time. Any other send failure is reported through
  * failRealtimeRelay.
@@ -18,12 +20,46 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * Joins [first] with frames that are already waiting in [audioFrames], in channel order, until
+ * [maxFrames] frames are collected or the channel has nothing ready. It never waits for a frame.
+ */
+private fun joinQueuedAudioFrames(
+  first: ByteArray,
+  audioFrames: Channel<ByteArray>,
+  maxFrames: Int,
+): ByteArray {
+  val frames = mutableListOf(first)
+  while (frames.size < maxFrames) {
+    // An empty and a closed channel both end the batch; the caller's loop notices the close.
+    val next = audioFrames.tryReceive().getOrNull() ?: break
+    frames.add(next)
+  }
+  if (frames.size == 1) return first
+
+  val joined = ByteArray(frames.sumOf { it.size })
+  var offset = 0
+  for (frame in frames) {
+    frame.copyInto(joined, destinationOffset = offset)
+    offset += frame.size
+  }
+  return joined
+}
+
+/**
+ * Relays [audioFrames] until the channel is closed.
+ *
+ * [maxFramesPerRequest] limits how many waiting frames one request may carry. A joined request has
+ * a single timestamp and is dropped or fails as a whole, so small limits lose less audio.
+ */
 internal suspend fun TalkModeManager.appendRealtimeAudio(
   audioFrames: Channel<ByteArray>,
   sessionId: String,
   inputGeneration: Long,
   lease: GatewaySession.RequestLease?,
+  maxFramesPerRequest: Int = 1,
 ) {
+  require(maxFramesPerRequest >= 1) { "maxFramesPerRequest must be at least 1" }
   for (frame in audioFrames) {
     if (
       realtimeSessionId != sessionId ||
@@ -33,7 +69,9 @@
       // it is closed.
       continue
     }
-    val audioBase64 = Base64.encodeToString(frame, Base64.NO_WRAP)
+    // Frames are joined before encoding because base64 padding may only appear at the end.
+    val audio = joinQueuedAudioFrames(frame, audioFrames, maxFramesPerRequest)
+    val audioBase64 = Base64.encodeToString(audio, Base64.NO_WRAP)
     val params =
       buildJsonObject {
         put("sessionId", JsonPrimitive(sessionId))
@@ -53,7 +91,7 @@
             if (
               realtimeSessionId != sessionId ||
               audioInputGeneration.get() != inputGeneration ||
-              !shouldAppendRealtimeCapturedFrame(frame.size)
+              !shouldAppendRealtimeCapturedFrame(audio.size)
             ) {
               // The catch below treats this as a silent drop, unless the coroutine itself was
               // cancelled.
@@ -76,8 +114,8 @@
         },
       )
     } catch (err: CancellationException) {
-      // This rethrows only when the coroutine is no longer active; a superseded frame just moves
-      // on to the next one.
+      // This rethrows only when the coroutine is no longer active; a superseded request is dropped
+      // with all of its frames, and the loop moves on to the next waiting frame.
       currentCoroutineContext().ensureActive()
     } catch (err: Throwable) {
       Log.w("TalkMode", "realtime appendAudio failed: ${err.message ?: err::class.simpleName}")
